The purchase tests' step helpers fail silently when a pump, product or card name has no match. If the name is mistyped, or the stub data changes, nothing is pressed or clicked, and the test only fails later while waiting for a page that never appears. Each of these steps should fail at once, with a message that names the missing pump, product or card.

pickPumpAndProduct walks the laid-out cells of the pump grid and long-presses only the cell whose TextViewPumpNumber equals the requested pump. If no cell matches, the loop simply ends, and the comment says so: nothing is pressed and the wait for the product page follows. The product slots work the same way. Each of the four TextViewProduct views is compared with the label, and when none is equal no click happens. pickCard has the same shape over ListViewCards. None of these helpers records whether it found anything.

The result is a misleading failure. Take pickPumpAndProduct(a, "1", "Diesl"). Today the pump is pressed and the product page opens. No slot equals "Diesl", so no click happens, and control returns to the test. The next call, pickCard, then waits inside rows() for a shown CardSelectorFragment that never appears. The test probably fails with whatever waitFor reports on timeout, far from the cause. With a flag, the same call fails straight after the slot loop with "no product Diesl offered for pump 1". Likewise pickCard(a, "123") today falls through to page(a, AuthFragment.class) and waits in vain. With the change it stops with "no card 123 in the list" before that wait.

I want a local boolean per search, set beside the press or click, and then assertTrue with a message once the loop ends. assertTrue is already statically imported from org.junit.Assert, and the static import brings in the overload that takes a message, so no import changes. The other option is to move the check into page() or rows(), for example by making their waits report which page they expected. That would still not say which pump, product or card was missing. It would also change helpers that every test uses for other purposes. The flag approach keeps the failure where the choice is made. I keep the loops scanning every cell as they do now instead of adding a break. A matching cell or row still gets the same single press or click, so the passing tests behave exactly as before.

There are edge cases. The grid and the card list only expose laid-out children, so a pump or card that exists in the adapter but is scrolled off-screen counts as not found. That was already true, since the old loops also read getChildAt. The change only turns a silent miss into an explicit one. The pump check has to run before page(a, ProductSelectorFragment.class), or the wait would hide it again. The card check has to run before page(a, AuthFragment.class) for the same reason. The comment about the no-match case in the pump loop becomes false and has to say that the test now fails at once.

No assertion is loosened. Every existing test passes pumps, products and cards that the stub offers, so each flag ends up true and the flow is unchanged. The new messages only show up when a step cannot be taken.

@@ -110,35 +110,49 @@
     /** Long press on the pump's cell, then a tap on the product. */
     private static void pickPumpAndProduct(PurchaseActivity a, String pump, String product) {
         GridView pumps = rows(a, PumpSelectorFragment.class, R.id.GridViewPump);
+        boolean pressed = false;
         for (int i = 0; i < pumps.getChildCount(); i++) {
             View cell = pumps.getChildAt(i);
             if (!pump.equals(((TextView) cell.findViewById(R.id.TextViewPumpNumber)).getText().toString())) continue;
             // The press is aimed at the centre of the matching cell in the grid's coordinates. One
             // second of looper time between down and up lets the long-press timeout fire. If no
-            // cell carries the pump number, nothing is pressed and the wait for the product page
-            // follows.
+            // cell carries the pump number, the test fails right after this loop instead of
+            // waiting in vain for the product page.
             float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
             pumps.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             pumps.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y, 0));
+            pressed = true;
         }
+        assertTrue("no pump " + pump + " on the grid", pressed);
         View products = page(a, ProductSelectorFragment.class);
         // Up to four product slots are checked, and the one whose label equals the product is
-        // clicked.
+        // clicked. A product on none of them fails the test here.
+        boolean clicked = false;
         for (int id : new int[]{R.id.TextViewProduct1, R.id.TextViewProduct2, R.id.TextViewProduct3, R.id.TextViewProduct4}) {
             TextView t = products.findViewById(id);
-            if (product.equals(t.getText().toString())) t.performClick();
+            if (product.equals(t.getText().toString())) {
+                t.performClick();
+                clicked = true;
+            }
         }
+        assertTrue("no product " + product + " offered for pump " + pump, clicked);
     }
 
     private static View pickCard(PurchaseActivity a, String card) {
         ListView cards = rows(a, CardSelectorFragment.class, R.id.ListViewCards);
+        boolean clicked = false;
         for (int i = 0; i < cards.getChildCount(); i++) {
             View row = cards.getChildAt(i);
             // The row view itself is clicked, not the list item, so the row's own click handler
             // picks the card.
-            if (card.equals(((TextView) row.findViewById(R.id.TextViewCardNumber)).getText().toString())) row.performClick();
+            if (card.equals(((TextView) row.findViewById(R.id.TextViewCardNumber)).getText().toString())) {
+                row.performClick();
+                clicked = true;
+            }
         }
+        // A card missing from the list fails here rather than in the wait for the authorisation page.
+        assertTrue("no card " + card + " in the list", clicked);
         return page(a, AuthFragment.class);
     }
 
